There is no way to get every text of a message bundle at once. Callers can only ask for single keys they already know, so filling a client-side text table or listing all texts of a group such as "error." means reaching for ResourceBundle directly. That bypasses the bundle cache and the base name and locale rules this class already applies. I want a lookup that returns all texts of a bundle for a locale, optionally limited to keys with a given prefix. It should have the same base name and locale defaults as the single-key lookups, and return the texts unformatted.

Today the class offers one kind of lookup: a family of getString overloads that all end in a single key. Each overload fills in defaults, "messages" for the base name and Locale.ROOT for the locale, and delegates to getString(baseName, key, locale) or getString(baseName, key, locale, args). Those two fetch the bundle through the cached getResourceBundle and then ask it for one key, formatting with String.format when arguments are given. Nothing in the class exposes the set of keys a bundle holds.

That is the gap. Any code that needs several texts without knowing their keys in advance has to call ResourceBundle.getBundle itself. Examples are code that ships the whole message table to a front end and code that shows every text in a key group. Calling getBundle directly loses the cache that getResourceBundle maintains, and the caller has to repeat the base name and locale defaults by hand. The class already owns bundle loading, so enumerating a bundle belongs here too.

I plan to add a getStrings family that mirrors the getString family. The full form takes a base name, a locale and a key prefix. A null prefix means no filter. A two-argument form takes base name and locale. Shorter forms default the same way the single-key forms do: getStrings() uses "messages" with Locale.ROOT, getStrings(baseName) uses Locale.ROOT, and getStrings(locale) uses "messages". I put each short form next to the getString group with the same defaults, so the file keeps its layout of root forms first and locale forms last. The javadoc follows the existing terse "get string (locale ROOT)" style.

I do not give the prefix its own short overloads. A getStrings(String) whose single string could mean a base name or a prefix would be a trap. The getString family already has a similar subtlety: the comment on getString(String key, Object... args) warns that two strings resolve to the baseName/key overload. I do not want to repeat that. The prefix is only available on the fully spelled-out form, where each argument has a distinct type or position.

The core method fetches the bundle through getResourceBundle, so it shares the cache and the copy-and-swap map. It also fails the same way the single-key forms do: MissingResourceException when no bundle exists for the base name, with nothing cached. A test that calls getString with the base name "no_such_bundle" already expects that failure for the single-key path. The enumerating path behaves the same, with no new error handling.

For the keys I use bundle.keySet(). It includes keys the bundle inherits from its parent chain. So a locale bundle that overrides only a few texts still yields the full table, with the parent texts filling the rest. That is exactly what individual getString calls for those keys would return. Iterating getKeys() would give the same keys as an Enumeration, but keySet() is simpler to loop over and needs no extra import.

Values go through getObject plus an instanceof String check, not through getString. Properties bundles only ever hold strings. A ListResourceBundle, though, may carry other objects, and getString on such a key throws ClassCastException. One odd entry should not break the listing of all the others, so non-text entries are skipped. The single-key getString stays as it is: asking for such a key by name still throws, which is the right answer when someone really wants that key as text.

The result goes into a TreeMap, so the order is by key and the same on every call. Hash order from a bundle's internal table would vary between bundle kinds and JVMs, and callers that render or compare the table should not depend on that. The map is wrapped with Collections.unmodifiableMap. Otherwise a caller might think that changing the map changes the bundle, and the bundle behind it is shared through the cache anyway. Collections and TreeMap need imports; Map is already imported for the cache field.

The texts come back unformatted. No arguments are involved, so that matches getString(baseName, key, locale), whose comment says a percent sign stays literal. A text stored as "100%" appears as "100%" in the map. A text with a placeholder such as "Hello %s" appears with the placeholder intact, for the caller to format later if it wants. Formatting here would fail on any text with a placeholder and no arguments, so unformatted is the only sensible choice.

An example with the "messages" bundle, which the program's tests use. It holds a key greeting whose text formats to "Hello Ann" when given "Ann", and a key plain whose text reads "100%". Today getString("plain") returns "100%". A caller who wants both texts must call getString twice and know both keys. After the change, getStrings() returns a map that includes greeting mapped to the unformatted greeting text and plain mapped to "100%". Any other keys of that bundle at the root locale appear too, in key order. getStrings("messages", Locale.ROOT, "gr") returns only the keys starting with "gr", so greeting is in it and plain is not.

Nothing existing changes. No getString overload is touched, getResourceBundle keeps its cache key and locking, and the comments above those methods stay true. The new overloads do not collide with each other. getStrings(String) and getStrings(Locale) differ by parameter type, and only a bare null argument would be ambiguous, which no sensible caller writes. The two- and three-argument forms have distinct arities. The prefix check uses startsWith, so an empty prefix would also match everything. That is harmless, but null is the documented way to ask for everything.

Tests should cover several points. getStrings() contains "plain" mapped to "100%", exactly as stored. A prefix filter excludes keys that do not start with it. The returned map rejects put with UnsupportedOperationException. Iterating the result gives keys in ascending order. A missing base name throws MissingResourceException, just as the single-key form does. If a locale-specific bundle exists somewhere in the program, a test should also show that keys defined only in its parent are present in the map for that locale.

One thing I still have to check is whether any bundle in the program is a ListResourceBundle with non-string values. If there is one, the skip rule matters and deserves its own test case. If every bundle is a properties file, the instanceof check never filters anything and only guards against future bundles.

@@ -1,9 +1,11 @@
 package com.sap.sbo.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public final class Resources {
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * get all strings (locale ROOT)
+     * <br/>
+     * baseName is "messages"
+     * 
+     * @return
+     */
+    public static Map<String, String> getStrings() {
+        return getStrings("messages", Locale.ROOT, null);
+    }
+
+    /**
      * get string (locale ROOT)
      * @param baseName
      * @param key
@@ -86,6 +99,16 @@
     }
 
     /**
+     * get all strings (locale ROOT)
+     * 
+     * @param baseName
+     * @return
+     */
+    public static Map<String, String> getStrings(String baseName) {
+        return getStrings(baseName, Locale.ROOT, null);
+    }
+
+    /**
      * get string
      * <br/>
      * baseName is "messages"
@@ -108,6 +131,18 @@
      */
     public static String getString(String key, Locale locale, Object... args) {
         return getString("messages", key, locale, args);
+    }
+
+    /**
+     * get all strings
+     * <br/>
+     * baseName is "messages"
+     * 
+     * @param locale
+     * @return
+     */
+    public static Map<String, String> getStrings(Locale locale) {
+        return getStrings("messages", locale, null);
     }
 
     /**
@@ -137,4 +172,42 @@
         return String.format(text, args);
     }
 
+    /**
+     * get all strings
+     * @param baseName
+     * @param locale
+     * @return
+     */
+    public static Map<String, String> getStrings(String baseName, Locale locale) {
+        return getStrings(baseName, locale, null);
+    }
+
+    /**
+     * get all strings whose key starts with prefix (all strings if prefix is null)
+     * @param baseName
+     * @param locale
+     * @param prefix
+     * @return
+     */
+    public static Map<String, String> getStrings(String baseName, Locale locale, String prefix) {
+        ResourceBundle bundle = getResourceBundle(baseName, locale);
+        // Sorted by key, so the result is the same on every call whatever order the bundle keeps.
+        Map<String, String> strings = new TreeMap<>();
+        // keySet() also holds keys the bundle inherits from its parents, so fallback texts are
+        // included just as getString would find them.
+        for (String key : bundle.keySet()) {
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            // Entries that are not text (possible in a ListResourceBundle) are left out rather
+            // than failing the whole call.
+            Object value = bundle.getObject(key);
+            if (value instanceof String) {
+                strings.put(key, (String) value);
+            }
+        }
+        // Texts are returned as stored, not formatted, like the getString forms without args.
+        return Collections.unmodifiableMap(strings);
+    }
+
 }
